openMaterialSelectScene always opens the material selection scene with a selection the component chooses itself: the stored defaults, if there are any, or the current forward medias. A caller that already knows which medias the user wants cannot say so, and the user has to redo the choice by hand.

Let callers open the scene with medias of their choice selected, in their order. Medias the scene does not offer are ignored, and repeated ones count once. If nothing usable remains, the scene opens as it does today. Calls that pass no selection must behave exactly as before.

openMaterialSelectScene takes no arguments, so everything the scene starts with comes from inside the component. It reads a ForwardMediaRepo entry for celebrationType and splits it into allMedias and defaultMedias. If allMedias is null or empty, the current forwardMedias are passed as both media arguments. Otherwise the full list goes into a bundle under all_select_model, and defaultMedias goes under default_select_model when it is not null. No step along the way accepts a choice from the caller.

The receiving side already has the means to take one. The bundle keeps the offered list and the initial selection under separate keys, so a caller's selection can travel as default_select_model without any new key. What is missing is a way into this function, plus a rule for which selection wins when a caller supplies one.

I want an overload that takes a list of ForwardMedia, with the existing no-argument function delegating to it with an empty list. A default parameter value would read almost the same, but it would change the compiled signature of the existing function and could break a function reference to it. Keeping the no-argument form as a real function avoids both problems.

The caller's list cannot be forwarded unchecked. A caller may hold a selection taken before the offered list changed, and an initial selection containing something the scene does not offer makes no sense. I therefore keep only medias that the offered list contains, and I drop repeats. The order stays the caller's and not that of the offered list, because the order in which medias are picked probably matters for the result, and the caller is the one who knows it.

An empty result needs a clear meaning. It could mean that nothing is selected, but then a wholly outdated selection would open a blank scene, and I would be sending the scene an empty list on my own initiative, which today's code never does by itself. Treating an empty result as no preference is safer. It also gives the no-argument function its current behaviour for free, since an empty list simply falls through to the existing choice.

The case without stored medias needs the most care. The existing call there passes forwardMedias in both media positions, so it does not tell me which position holds the initial selection. I could guess that it is the second one, but the bundle form names both roles explicitly. So when there are no stored medias and a usable selection exists, I build the bundle with the forward medias as the offered list. Without a usable selection, the existing direct call remains.

Using the bundle for forward medias brings in the Serializable cast. Stored lists already go through that cast, but the forward list comes from the container and its runtime class is unknown. Copying it into an ArrayList makes the cast on the list safe, and collecting the filtered selection into an ArrayList does the same for the selection. The elements have to be serializable as well. Stored medias already rely on that, and they are probably the same ForwardMedia type, but this still has to be checked.

Take a stored entry with allMedias of A, B, C and defaultMedias of A. Today every call puts A, B, C under all_select_model and A under default_select_model. With the overload, passing C, X, B, C gives a selection of C, B: X is not offered and the second C is a repeat. The full list is still A, B, C. Passing only X leaves nothing usable, so default_select_model is A again, just as it is for a call without arguments.

Now take an empty stored list and forward medias P, Q. Today the scene always gets P, Q as both media arguments. Passing Q instead sends a bundle with P, Q as the full list and Q as the initial selection. Passing nothing, or only medias other than P and Q, still reaches the direct call with forwardMedias. Matching relies on ForwardMedia equality, so if that type compares by identity, callers have to pass the same instances that the scene offers. I state the equality rule in the comment on the helper.

Tests should pin down both examples, including the order C, B and the fallback to the defaults, and should check that a null defaultMedias still leaves default_select_model out when no usable selection is given. I do not cap the preselection at a maximum count, because this path applies no cap to its own lists either. The comment on forwardMedias also has to change, since its claim about both media arguments no longer holds once a caller preselects some of those medias.

@@ -3,7 +3,8 @@
  * dependency container. bindText chooses a label, then hands postWhenLaidOut an action that runs
  * farewellScope before starting the chosen flow. The select-more flow logs events and launches the
  * photo chooser with a bundle of limits. The other flow asks OnThisDayService to open a material
- * selection scene, passing either stored medias or the current forward medias.
+ * selection scene, passing either stored medias or the current forward medias. Callers of that flow
+ * can also choose which of these medias start out selected.
  */
 package app.ui
 
@@ -39,8 +40,9 @@
     private val model: VideoPublishEditModel by DiProvider.provide(diContainer, VideoPublishEditModel::class.java, null)
 
     /**
-     * Its size goes to the select-more check. When no stored medias exist, it is also passed as
-     * both media arguments.
+     * Its size goes to the select-more check. When no stored medias exist, it is also what the
+     * material selection scene offers. It is then passed as both media arguments, or as the full
+     * list in the arguments bundle if a caller preselects some of its medias.
      */
     private val forwardMedias: List<ForwardMedia> by DiProvider.provide(diContainer, List::class.java, null)
 
@@ -134,15 +136,37 @@
         );
     }
 
+    /**
+     * Opens the material selection scene without a preference for what starts out selected.
+     */
     fun openMaterialSelectScene() {
+        openMaterialSelectScene(emptyList())
+    }
+
+    /**
+     * Opens the material selection scene with [preselectedMedias] selected, in the given order.
+     *
+     * Medias that the scene does not offer are ignored, and repeated ones count once. If none are
+     * left, the scene opens with its usual selection.
+     */
+    fun openMaterialSelectScene(preselectedMedias: List<ForwardMedia>) {
         val service = ServiceManager.get().getService(OnThisDayService::class.java)
         // Looks up medias stored for this celebration type. The entry holds a full list and an
         // optional default list.
         val mediaEntry = ForwardMediaRepo.getMediaEntry(celebrationType)
         val (allMedias, defaultMedias) = mediaEntry.allMedias to mediaEntry.defaultMedias
 
-        // No medias available: pass the current forward medias instead.
-        if (allMedias.isNullOrEmpty()) {
+        // Without stored medias the scene offers the current forward medias. They are copied because
+        // the list from the container may not implement Serializable.
+        val offeredMedias: List<ForwardMedia> = if (allMedias.isNullOrEmpty()) {
+            ArrayList(forwardMedias)
+        } else {
+            allMedias
+        }
+        val selectedMedias = keepOfferedMedias(preselectedMedias, offeredMedias)
+
+        // No stored medias and no usable preselection: pass the current forward medias directly.
+        if (allMedias.isNullOrEmpty() && selectedMedias.isEmpty()) {
             service.startMaterialSelectScene(
                 rootScene,
                 forwardMedias,
@@ -159,10 +183,12 @@
         // Pass the medias through the arguments bundle.
         val args = Bundle()
         // The runtime list object must implement Serializable for this cast to succeed.
-        putSerializable(args, "all_select_model", allMedias as Serializable)
-        // If there is no default selection, only the full list goes into the arguments.
-        if (defaultMedias != null) {
-            putSerializable(args, "default_select_model", defaultMedias as Serializable)
+        putSerializable(args, "all_select_model", offeredMedias as Serializable)
+        // The caller's selection wins over the stored default. If there is neither, only the full
+        // list goes into the arguments.
+        val initialMedias = selectedMedias.ifEmpty { defaultMedias }
+        if (initialMedias != null) {
+            putSerializable(args, "default_select_model", initialMedias as Serializable)
         }
 
         service.startMaterialSelectScene(
@@ -177,6 +203,18 @@
     }
 
     /**
+     * Returns the medias of [preselectedMedias] that [offeredMedias] contains, once each and in the
+     * caller's order. Medias are matched by equality. The result is an ArrayList so that it can go
+     * into the arguments bundle.
+     */
+    private fun keepOfferedMedias(
+        preselectedMedias: List<ForwardMedia>,
+        offeredMedias: List<ForwardMedia>
+    ): List<ForwardMedia> {
+        return preselectedMedias.distinct().filterTo(ArrayList()) { it in offeredMedias }
+    }
+
+    /**
      * getApiComponent calls this and ignores the result.
      */
     fun self(): TuxTextBinder {
